When a controller or info listener is set on the player pager adapter after some of its pages already exist, those pages never receive it and keep what they had, possibly nothing. Live pages should always work with the most recently set controller and listener.

Both setters, setController and setPlayerInfoListener, only store their argument in a field. Nothing in them reaches the fragments the adapter holds in its SparseArray, so a new value can only matter to a page that picks it up later, probably when the pager instantiates it. A page that is already live stays with the earlier value. The order of calls makes this easy to hit: callers set the title navs first, then the controller, then the listener, and setting the navs ends in notifyDataSetChanged. If the adapter is already attached to a pager at that point, pages can probably be built before the other two calls arrive.

I want each setter to store the value and then hand it to every live fragment that implements PlayerPageCallback. Calling notifyDataSetChanged from the setters would be shorter, but it signals a data change when only a collaborator changed, and would probably make the pager rebuild pages and lose their state. Asking callers to reorder their calls would not help when a controller is replaced later.

Take one live page at position 0 that was given a null controller. Calling setController(c) today leaves the field at c and the page at null; with the change both hold c. If the array has entries at positions 0 and 2, its size is 2, so looking up keys 0 and 1 would miss the second page. I therefore walk it with valueAt, which goes by index. With no live pages the loop does nothing and the setter only stores the value, as it does now.

Passing null now reaches live pages too, which is the consistent reading of clearing the value; that page implementations tolerate it still has to be checked. A test should put two pages at non-adjacent positions, set each collaborator afterwards and assert that both pages receive it, then replace it and assert again. It should also include a fragment that does not implement PlayerPageCallback, which must be skipped without a cast failure.

@@ -34,8 +34,17 @@
         fragments = new SparseArray<Fragment>();
     }
 
+    /**
+     * Pages that are already live get the new controller too, not only those instantiated later.
+     */
     public void setController(PlayerController controller) {
         this.controller = controller;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof PlayerPageCallback) {
+                ((PlayerPageCallback) fragment).setPlayerController(controller);
+            }
+        }
     }
 
     @Override
@@ -49,8 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages that are already live get the new listener too, not only those instantiated later.
+     */
     public void setPlayerInfoListener(PlayerInfoListener playerInfoListener) {
         this.playerInfoListener = playerInfoListener;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof PlayerPageCallback) {
+                ((PlayerPageCallback) fragment).setPlayerInfoListener(playerInfoListener);
+            }
+        }
     }
 
     public List<T> getTitleNavs() {
